Tapping one of the nine views on this screen hides it, but that choice is fragile and one-way. If the activity is recreated, for example by a rotation, every hidden view reappears, and while the screen stays open there is no way to get a hidden view back. Views the user has tapped away should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. A fresh start still shows everything.

Each of the nine views gets a click listener in onCreate, and that listener does one thing: it sets its own view to INVISIBLE. The comment beside the first listener says outright that no code shows the view again. So the only record of what the user tapped away is the visibility of the view objects themselves, and the only direction the screen supports is from shown to hidden.

That leads to two awkward results from the same cause. When the platform recreates the activity, onCreate calls setContentView again and gets new view objects. A view does not save its visibility as part of its own instance state, so the new objects start as the layout declares them, which is probably visible. Meanwhile, someone who taps a view by mistake and does not rotate has no way to recover it short of leaving the screen. Hiding is therefore lost when it should last, and permanent when it should be reversible.

I want both halves handled together, because fixing only the first would make the second worse. If hidden views survive a rotation, the accidental reset that rotation gives today disappears, and a mistaken tap would stick for the life of the screen. Back is the natural way out: it needs no new control in the layout and no new text, and it already means "undo the last layer" in much of the platform.

The simplest source of truth is the one that already exists. Rather than have every listener write into a separate collection, I can ask the views which of them are INVISIBLE at the moment the answer is needed. That leaves all nine listeners exactly as they are and rules out a collection that disagrees with the screen. What it needs is a fixed list of the nine ids, kept in the same order in which onCreate looks the views up. The price is that a tenth view added later must also go into that list, so a comment on the array should say what it holds.

Reading visibility gives up one thing, which is the order of the taps. Back could bring views back one at a time, most recent first, but that would need every listener to record its tap and the order to be saved as well. With up to nine hidden views it would also mean up to nine presses before the next one leaves the screen. Showing everything at once costs at most one extra press, and I prefer that.

For the saved form I use a list of integer ids under a single key in the instance state bundle. The framework itself keys saved view state by id, so this is in keeping with how the rest of that bundle works. Ids also read better than positions in the array, which would silently change meaning if someone reordered it. onSaveInstanceState calls super first, so whatever the framework stores today is still stored.

Restoring happens in onCreate, after the last listener is attached and before the forwarding chain starts. At that point the layout is set and the ids can be looked up, and the views are hidden before the first frame is drawn, so nothing should flash up and vanish. On a first launch the bundle is null and the restore step returns at once. It also returns if the key is absent, which could happen with a bundle saved by a build that never wrote it.

Take a user who taps the view with id zjoldjgpwu and then the one with id azndcwyeeo, and then rotates the device. Under the present code both views are back after the rotation, because nothing about them goes into the bundle. With the change the bundle carries a list of those two ids, and the new activity sets both views to INVISIBLE again. If the user now presses Back, today the screen closes; after the change both views become VISIBLE, the screen stays, and a second press finds an empty list and goes to super.onBackPressed.

The other case is a user who has tapped nothing. The list is empty, so the first Back press goes straight to the superclass and the screen behaves as it does now. Leaving by Back and opening the screen again starts without saved state, so every view is shown, also as now. The two things a user will notice are that hidden views stay hidden when the activity is recreated and that Back needs an extra press while something is hidden, and that is the point of the change.

Two assumptions deserve a check. The first is that no view in the layout starts out invisible, since Back would then reveal it; that is probably safe, because an invisible view receives no taps and its listener would be pointless. The second is the target SDK: on recent platform versions an app that uses the newer back dispatching no longer gets onBackPressed called, so the manifest setting and target level should be confirmed. The activity extends the plain platform Activity, so overriding this method is the fitting hook for it otherwise.

A test should hide two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. It should then press Back and assert that all nine are visible and the activity is not finishing, and press Back once more and assert that it is. A separate case with no taps should finish on the first press. The comments need to follow too: the one claiming that nothing shows a view again becomes false, and the description at the top should mention both the lasting hide and what Back does.

@@ -2,7 +2,8 @@
  * Sets up a screen whose nine views found by id each hide themselves on tap, runs a nineteen-step
  * forwarding chain that ends by creating a ScrollView, fills a ValueRecord object with thirteen
  * fixed strings and shows a short toast. The steps in onCreate run in that order, once per
- * creation of the activity.
+ * creation of the activity. Views hidden by a tap stay hidden when the activity is recreated, and
+ * pressing Back while any are hidden shows them all again instead of leaving the screen.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -14,7 +15,23 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ScrollActivity extends Activity{
+    private static final String STATE_HIDDEN_IDS="hidden_ids";
+    // Every view that hides itself on tap, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_IDS={
+        R.id.zjoldjgpwu,
+        R.id.prxltvoiwu,
+        R.id.xzdrkyjjdp,
+        R.id.bxrujxtoja,
+        R.id.iqyavnfnjj,
+        R.id.lbwervwqwr,
+        R.id.xzhvfgxaih,
+        R.id.velybtkyht,
+        R.id.azndcwyeeo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -24,7 +41,7 @@
         View view0=findViewById(R.id.zjoldjgpwu);
         view0.setOnClickListener(new View.OnClickListener(){
     // Each listener hides only the view it was attached to, using INVISIBLE so the layout keeps
-    // that view's space; no code here shows it again.
+    // that view's space; onBackPressed shows it again.
     @Override public void onClick(View v){view0.setVisibility(View.INVISIBLE);}
 });
         View view1=findViewById(R.id.prxltvoiwu);
@@ -59,6 +76,8 @@
         view8.setOnClickListener(new View.OnClickListener(){
     @Override public void onClick(View v){view8.setVisibility(View.INVISIBLE);}
 });
+        // The views above are new objects after a recreation, so hide again what was hidden before.
+        hideSavedViews(savedInstanceState);
         // The chain visits Charlie, Romeo, India, Delta, Bravo, November, Papa, Mike, Kilo, Oscar,
         // Sierra, Tango, Juliet, Quebec, Echo, Hotel, Golf, Foxtrot and Alpha, then showScroll(),
         // using all nineteen relay methods exactly once.
@@ -79,6 +98,46 @@
         valueRecord.entryLima="fAA2qFEYggI6DOySewgl70AzQanblnn4sVf3ZAYQp73FmeuQ61vZenE1ENJ5avRY0VmEr3";
         valueRecord.entryMike="10D95SJHnOG6FIUmBoAYZcRy2QRohgdP4FinQxn8";
     Toast.makeText(this,getString(R.string.lxzxbsutzj),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS,hiddenIds());
+    }
+    // Shows all hidden views first; only with nothing hidden does Back leave the screen.
+    @Override
+    public void onBackPressed(){
+        ArrayList<Integer> hidden=hiddenIds();
+        if(hidden.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        for(int id:hidden){
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+    // Reads the state from the views themselves, so the listeners need not record their taps.
+    private ArrayList<Integer> hiddenIds(){
+        ArrayList<Integer> hidden=new ArrayList<>();
+        for(int id:TAP_TO_HIDE_IDS){
+            if(findViewById(id).getVisibility()==View.INVISIBLE){
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+    // Does nothing on a first launch, when there is no saved state.
+    private void hideSavedViews(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> hidden=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if(hidden==null){
+            return;
+        }
+        for(int id:hidden){
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
     // Each relay method forwards to the next; the chain ends in showScroll().
     void relayAlpha(){showScroll();}
